On the category goods screen, the goods of the first tag load when the screen opens, but no tag in the row is highlighted, so users cannot tell which tag they are looking at. When the system recreates the activity, the tag the user had tapped is forgotten and the goods of the first tag come back.

The tag whose goods are requested should always be the highlighted one, including on first load, and should be scrolled into view. A recreated screen should return to the user's tag, or to the first tag if that one no longer exists. If the tags are delivered again, the row must not list them twice.

The screen has no notion of a selected tag. When the tags arrive, getTag asks for the goods of response.get(0), then adds every tag to items with the value of the isChecked property. That property is false and, as its own comment says, never changes in this class. The goods on screen therefore belong to the first tag, while the row says that nothing is selected. Only a tap sets isChecked on an item.

The second half of the problem comes from the same gap. After a tap, the only trace of the user's choice is the isChecked flag on one SortModel inside items, and items is an ordinary field of the activity. When the system destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background, items starts empty and getTag begins again with the first tag. Nothing in the tag code saves the choice.

A concrete case shows both effects. Take three tags with classifyId 5 and tagId 11, 12 and 13. The present code calls initShoppingList("5", "11") and builds three items that are all unchecked. If the user taps the third tag, it becomes checked and initShoppingList("5", "13") runs. After a recreation, the code calls initShoppingList("5", "11") again and all three tags are unchecked, so the user has lost the choice and gets no hint of what is displayed.

The smallest repair would be to pass true for the first item while the list is being built. That fixes the missing highlight but leaves two separate places that decide what is selected: the loop in getTag and the click handler. Recreation would then need a third. I prefer one function, selectTag, that takes a position, checks that item, unchecks the others, records the tag id, refreshes the row and requests the goods. The click handler and the initial load both call it, so the highlight and the requested goods cannot drift apart.

For the remembered value I store the tag id rather than the position. The tags are delivered afresh to a recreated activity, so their order or number may differ from last time, and a stored position 2 could then point at another tag. The id is already kept as a string in classCode, so selectedTagId uses the same string form and can be compared with classCode directly. It also goes into the Bundle with putString, without any conversion.

The old isChecked property has no purpose once selectTag sets the flags. I drop it and let selectedTagId take its place, with a comment that says what the value means and when it is null. Every SortModel is now created with false, and the comment in the loop explains that selectTag checks one of them after the row is installed.

The timing of the restore needs care. BaseActivity probably calls initDatas and initViews from its own onCreate, and initViews is what leads to the tag request. If I restored the id in onRestoreInstanceState, it would come later than that, and an answer delivered immediately would be matched against null. Reading the id in onCreate before super.onCreate avoids any dependence on how quickly the presenter answers. The read touches only the Bundle and a field, so it does not need the layout. On a fresh start savedInstanceState is null, and so is selectedTagId.

In getTag the lookup runs once the adapter and its listener are in place. indexOfFirst compares each classCode with selectedTagId and gives -1 when there is no match, which coerceAtLeast(0) turns into the first tag. That covers a first opening, where the id is null, and a restored tag that has since disappeared. In the example above, a fresh start selects position 0, checks tag 11 and calls initShoppingList("5", "11"). After a tap on the third tag and a recreation, the restored id is "13", the lookup gives 2, tag 13 is checked, and initShoppingList("5", "13") runs.

An empty list has to keep its present meaning: no goods are requested and an empty row is installed. The items.isNotEmpty() check keeps selectTag from indexing into an empty list. A null response still fails on the same kind of non-null assertion. In the empty case selectedTagId keeps whatever was restored, which is harmless, because a later answer that contains the tag can still match it.

The present loop only ever appends to items. A second call to getTag on the same instance with the three example tags would give six entries, and selecting by id would then find the first copy while the second copy stayed in the row. Clearing items before the loop keeps the row equal to the latest answer, and because selectedTagId survives, the selection holds across that second delivery as well.

Restoring a tag creates one new need: a tag far along the horizontal row could be selected but off screen, which would look just like the missing highlight. So selectTag also calls scrollToPosition on the row. For a tap, this has the small visible effect that a tag cut off at the edge moves fully into view, while a tag that is already fully visible stays where it is. Tapping the tag that is already selected still requests its goods again, as it does now, because a user may rely on that to refresh the grid.

Two things change in ways worth checking. The first goods request now goes out after the tag row is installed instead of before, which should not matter, since the grid is filled separately through getSortItemSuccess. The highlight itself is drawn by SortItemAdapter2, probably from the isChecked flag, given that the click handler already sets that flag and calls notifyDataSetChanged. The screens that open this activity pass "name" and "checkId" and no tag, so they need no change and simply start on the first tag.

A test should pin down the pairing of highlight and request. With tags 11, 12 and 13, a fresh start should leave only the first item checked and request tag 11. A tap on the third should leave only that item checked and request tag 13. Recreating the activity after that tap should request tag 13 and never tag 11, and recreating it with an answer that lacks 13 should fall back to the first tag. An empty answer should request nothing, and calling getTag twice with the same three tags should leave three entries in the row with the same one checked.

@@ -3,11 +3,15 @@
  * two-column grid of goods below. initDatas builds the presenter and reads the "name" and
  * "checkId" extras. initViews then asks the presenter for the tags of checkId, so it depends on
  * initDatas having run first. The presenter answers through getTag, which builds the tag row and
- * loads goods for the first tag, and through getSortItemSuccess, which fills the grid. Tapping a
- * tag reloads the grid, and tapping an item opens ShoppingDetailActivity.
+ * loads goods for the selected tag, and through getSortItemSuccess, which fills the grid. Tapping a
+ * tag selects it and reloads the grid, and tapping an item opens ShoppingDetailActivity.
+ *
+ * The first tag is selected by default. The id of the selected tag is kept in the saved instance
+ * state, so a recreated activity returns to the tag the user was looking at.
  */
 package com.pelredor.space.rock.activity.sort
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,24 +38,22 @@
     private lateinit var itemName: String
     private var checkId:Int=0
     /**
-     * Never changes in this class, so every tag is added unchecked, even the first one whose goods
-     * are loaded.
+     * Id of the selected tag, in the string form that classCode holds. Null until a tag has been
+     * selected or restored from the saved instance state.
      */
-    private var isChecked = false
+    private var selectedTagId: String? = null
     override fun getLayoutId(): Int =R.layout.sort_item_layout
 
     private val items = mutableListOf<SortModel>()
 
     override fun getTag(response: List<TagResponse>?) {
-        // response is asserted non-null; an empty list loads no goods but still installs an empty
-        // tag row.
-        if (!response!!.isEmpty()){
-            initShoppingList(response.get(0).classifyId.toString(), response.get(0).tagId.toString())
-        }
-        response.forEach {
-            // The tag id is kept as a string in classCode, where the click handler reads it back
-            // for initShoppingList.
-            items.add(SortModel(it.tagName, it.classifyId,it.tagId.toString(),isChecked))
+        // response is asserted non-null; an empty list selects no tag and loads no goods but still
+        // installs an empty tag row.
+        items.clear()
+        response!!.forEach {
+            // The tag id is kept as a string in classCode, where selectTag reads it back. Every tag
+            // starts unchecked, because selectTag checks one of them once the row is installed.
+            items.add(SortModel(it.tagName, it.classifyId,it.tagId.toString(),false))
         }
         findViewById<RecyclerView>(R.id.item_recycler_view).apply {
             layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
@@ -61,17 +63,17 @@
             (it.adapter as SortItemAdapter2).setOnItemClickListener(object :
                 SortItemAdapter2.OnItemClickListener {
                 override fun OnItemChecked(v: View, position: Int) {
-                    // Unchecking every tag first leaves only the tapped one checked.
-                    items.forEach {
-                        it.isChecked=false
-                    }
-                    items[position].isChecked=true
-                    findViewById<RecyclerView>(R.id.item_recycler_view).adapter.notifyDataSetChanged()
-                    initShoppingList(items[position].id.toString(),items[position].classCode!!)
+                    selectTag(position)
                 }
             })
         }
 
+        if (items.isNotEmpty()){
+            // No match means a first start or a restored tag that no longer exists; both fall back
+            // to the first tag.
+            val selected = items.indexOfFirst { it.classCode == selectedTagId }
+            selectTag(selected.coerceAtLeast(0))
+        }
     }
 
     override fun getSortItemSuccess(response: List<SortRightModel>?) {
@@ -100,6 +102,18 @@
 
     private lateinit var mPresenter: SortItemContract.Presenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the id is in place however early the tags are
+        // requested and answered.
+        selectedTagId = savedInstanceState?.getString(STATE_TAG_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, selectedTagId)
+    }
+
     override fun initDatas() {
         mPresenter=SortItemPresenter()
         mPresenter.takeView(this)
@@ -115,6 +129,22 @@
         initTopSort(checkId.toString())
     }
 
+    /**
+     * Makes the tag at position the only checked one, scrolls it into view and loads its goods.
+     * The tag row must already have its adapter.
+     */
+    private fun selectTag(position: Int){
+        items.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+        selectedTagId = items[position].classCode
+        findViewById<RecyclerView>(R.id.item_recycler_view).apply {
+            adapter.notifyDataSetChanged()
+            scrollToPosition(position)
+        }
+        initShoppingList(items[position].id.toString(),items[position].classCode!!)
+    }
+
     private fun initShoppingList(classifyId:String,tagId:String){
         // toInt throws NumberFormatException unless tagId is a decimal integer string.
         mPresenter.getSortItem(classifyId, tagId.toInt())
@@ -122,4 +152,9 @@
     private fun initTopSort(classifyId: String){
         mPresenter.getTag(classifyId)
     }
+
+    private companion object {
+        /** Key of selectedTagId in the saved instance state. */
+        const val STATE_TAG_ID = "selectedTagId"
+    }
 }
